Callers cannot reliably cancel team calls. checkTeamIsCreatable, getTeamIsLeader, getMyTeamList and removeWork give the subscription to onDisposableCreate only after the request has started. Off the main thread the response can therefore arrive first, and a screen that is already closing cannot stop the request before it goes out. addFocus and removeFocus never give the caller a subscription at all, so a closed screen can still get their callbacks and toasts.

Callers should always receive the subscription before the request starts in the first four, and should get one back from the two focus calls. Existing callers must keep compiling, with responses and failure handling unchanged.

The four listener-based methods share one shape. They build the request, subscribe an anonymous SimpleObserver to it with subscribeWith, keep the result in observer, and then call listener?.onDisposableCreate(observer). By the time the caller gets the Disposable, the work is already scheduled on Schedulers.io(). The comment on CheckTeamIsCreatableListener admits what follows from this: the order is only assured when the method is called on the main thread.

The main-thread case works because the result is posted to the main thread, which is still busy running the method. From any other thread nothing holds the result back. The IO work can finish, the main thread can run the response callback, and only then does the calling thread reach onDisposableCreate. A listener that adds the Disposable to a collection in one callback and drops it in the other would then keep a finished subscription.

There is a second cost even on the main thread. If the caller's collection has already been disposed, adding the new Disposable disposes it at once, but the request has already been started. For removeWork that matters more than for a list query, because the server may already be acting on the removal when the cancellation comes.

The focus methods are worse off. addFocus and removeFocus end in subscribeWith and discard what it returns, and their return type is Unit. No caller can cancel them. TeamDetailsActivity calls both with an anonymous MomentHelper.ListenerImpl, which probably captures the activity, so a slow request keeps that activity reachable until it finishes. A failure then calls onError and shows a toast, whether or not the screen still exists.

For the first four I separate building the request from subscribing to it. Each method keeps the request in a local named call, builds observer as a local object, passes observer to onDisposableCreate, and only then runs call.subscribeWith(observer). subscribeWith returns the very observer it is given, so the listener receives the same kind of object as today, only earlier. The order now follows from the sequence of statements in the method and no longer from the thread that runs it.

This relies on an observer that may be disposed before it is subscribed. RxJava's disposable observers support that: when onSubscribe arrives at an observer that is already disposed, the upstream is disposed straight away. SimpleObserver is accepted as a Disposable today, so it is probably built on one of those classes, but that is worth confirming before I rely on it.

I considered leaving the chain whole and attaching the hand-over to the observer expression with also, inside the argument of subscribeWith. It would give the same order with fewer changed lines. However, the order would then depend on the reader noticing that an argument is evaluated before the call it belongs to. The order is the whole point here, so I want it to be three plain statements at the end of each method.

I also considered one generic function to hold the scheduling for all the calls. It would need the exact reactive type that ApiHelper returns and a type bound that fits DataResp, MyTeamListResp and BaseResp. Those are assumptions about other classes that this problem does not require me to make. The failure branches are not uniform either, since checkTeamIsCreatable puts the error code in data while the other three put it in code.

For the focus methods, returning the Disposable is the smallest compatible step. MomentHelper.ListenerImpl belongs to another helper, and adding a callback to it for the sake of two team calls would reach users of that class that have nothing to do with teams. A Kotlin caller that ignores the result still compiles, so the calls in TeamDetailsActivity need no change and can start keeping the value when that screen is next worked on.

The focus calls still subscribe before they return, so their guarantee is slightly weaker. On the main thread, the caller holds the Disposable before any callback can run, because the callbacks are posted to that same thread. From another thread a callback could still come first. I state the main-thread condition in the comment on addFocus, so the comment does not promise more than the code does.

Take getMyTeamList(1, 10, listener), called from a background thread with a fast response. Under the present lines the listener can see getMyTeamListResp first and onDisposableCreate second. Under the new lines it always sees onDisposableCreate first. If the listener disposes the subscription inside onDisposableCreate, the present code has already subscribed, whereas the new code subscribes an observer that is already disposed, so no response should be delivered.

Take a failing removeFocus(7, 0, listener) with error code 500 and message "busy". In both versions, if nobody cancels, the listener gets onError(500, "busy"), then the toast appears, and then "500,busy" is logged. The difference is that the caller now holds a Disposable. If it disposes that while the request is running, for example when the screen is destroyed, none of those three steps should happen.

One side effect deserves a mention. If a listener throws from onDisposableCreate, the request is now never started, whereas today it is already on its way. I think that is the better result, since the caller has failed to take ownership of the subscription. The contents of the responses do not change: success passes resp through, and failure fills the same fields as before, so listeners that read data or code keep working. The header comment and the comment on CheckTeamIsCreatableListener describe the old behaviour, so both have to be rewritten.

A test should replace the IO and main-thread schedulers with ones that run immediately, because that makes the old order fail every time. With them, each of the four methods should record onDisposableCreate before its response callback, on success and on failure. A second case should dispose inside onDisposableCreate and expect no response. For addFocus and removeFocus, a test with a scheduler it controls should dispose the returned value before the response is released, and then expect neither onSuccess nor onError.

@@ -3,8 +3,8 @@
  * team list, removing a work from a team, and following or unfollowing a team. Each call runs on
  * an RxJava IO thread and reports on the Android main thread. The JvmStatic methods route failures
  * to the same callback as success through a locally built response, and they give the subscription
- * to onDisposableCreate so the caller can cancel it. The focus methods instead call onError, show
- * a toast, log, and keep the subscription to themselves.
+ * to onDisposableCreate before the request starts, so the caller can cancel it at any time. The
+ * focus methods instead call onError, show a toast, log, and return the subscription.
  */
 package com.pridetro.dance.utils
 
@@ -23,9 +23,10 @@
 object TeamHelper {
 
     /**
-     * onDisposableCreate runs right after subscribing. When called on the main thread it comes
-     * before checkTeamIsCreatable, because the result is delivered on the main thread only after
-     * the IO work.
+     * onDisposableCreate runs before the request is subscribed, so it always comes before
+     * checkTeamIsCreatable, whichever thread the helper is called on. Disposing the subscription
+     * inside onDisposableCreate cancels the request before it starts. The other listeners in this
+     * object that have onDisposableCreate follow the same order.
      */
     interface CheckTeamIsCreatableListener {
         fun checkTeamIsCreatable(resp: DataResp)
@@ -37,28 +38,27 @@
      */
     @JvmStatic
     fun checkTeamIsCreatable(listener: CheckTeamIsCreatableListener?) {
-        val observer = ApiHelper.getInstance()
+        val call = ApiHelper.getInstance()
             .createTeamable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(
-                object : SimpleObserver<DataResp>() {
-                    override fun onSuccess(resp: DataResp) {
-                        listener?.checkTeamIsCreatable(resp)
-                    }
+        val observer = object : SimpleObserver<DataResp>() {
+            override fun onSuccess(resp: DataResp) {
+                listener?.checkTeamIsCreatable(resp)
+            }
 
-                    override fun onFailed(errCode: Int, msg: String?) {
-                        // Here the error code goes into data, as in TeacherHelper, while
-                        // getTeamIsLeader, getMyTeamList and removeWork put it in code, so each
-                        // listener must read the matching field.
-                        val resp = DataResp()
-                        resp.data = errCode
-                        resp.message = msg
-                        listener?.checkTeamIsCreatable(resp)
-                    }
-                }
-            )
+            override fun onFailed(errCode: Int, msg: String?) {
+                // Here the error code goes into data, as in TeacherHelper, while
+                // getTeamIsLeader, getMyTeamList and removeWork put it in code, so each
+                // listener must read the matching field.
+                val resp = DataResp()
+                resp.data = errCode
+                resp.message = msg
+                listener?.checkTeamIsCreatable(resp)
+            }
+        }
         listener?.onDisposableCreate(observer)
+        call.subscribeWith(observer)
     }
 
     interface GetTeamIsLeaderListener {
@@ -68,25 +68,26 @@
 
     @JvmStatic
     fun getTeamIsLeader(teamId: String, listener: GetTeamIsLeaderListener?) {
-        val observer = ApiHelper.getInstance()
+        val call = ApiHelper.getInstance()
             .getTeamIsLeader(teamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SimpleObserver<DataResp>() {
-                override fun onSuccess(resp: DataResp) {
-                    listener?.getTeamIsLeaderResp(resp)
-                }
+        val observer = object : SimpleObserver<DataResp>() {
+            override fun onSuccess(resp: DataResp) {
+                listener?.getTeamIsLeaderResp(resp)
+            }
 
-                override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = DataResp()
-                    // The error code is stored in code, so a caller tells this locally built
-                    // response apart from a server answer by inspecting code.
-                    resp.code = errCode
-                    resp.message = msg
-                    listener?.getTeamIsLeaderResp(resp)
-                }
-            })
+            override fun onFailed(errCode: Int, msg: String?) {
+                val resp = DataResp()
+                // The error code is stored in code, so a caller tells this locally built
+                // response apart from a server answer by inspecting code.
+                resp.code = errCode
+                resp.message = msg
+                listener?.getTeamIsLeaderResp(resp)
+            }
+        }
         listener?.onDisposableCreate(observer)
+        call.subscribeWith(observer)
     }
 
     interface GetMyTeamListListener {
@@ -96,23 +97,24 @@
 
     @JvmStatic
     fun getMyTeamList(pageNum: Int, pageSize: Int, listener: GetMyTeamListListener?) {
-        val observer = ApiHelper.getInstance()
+        val call = ApiHelper.getInstance()
             .getMyTeamList(pageNum, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SimpleObserver<MyTeamListResp>() {
-                override fun onSuccess(resp: MyTeamListResp) {
-                    listener?.getMyTeamListResp(resp)
-                }
+        val observer = object : SimpleObserver<MyTeamListResp>() {
+            override fun onSuccess(resp: MyTeamListResp) {
+                listener?.getMyTeamListResp(resp)
+            }
 
-                override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = MyTeamListResp()
-                    resp.code = errCode
-                    resp.message = msg
-                    listener?.getMyTeamListResp(resp)
-                }
-            })
+            override fun onFailed(errCode: Int, msg: String?) {
+                val resp = MyTeamListResp()
+                resp.code = errCode
+                resp.message = msg
+                listener?.getMyTeamListResp(resp)
+            }
+        }
         listener?.onDisposableCreate(observer)
+        call.subscribeWith(observer)
     }
 
     interface RemoveWorkListener {
@@ -122,32 +124,35 @@
 
     @JvmStatic
     fun removeWork(teamId: String, momentId: Int, listener: RemoveWorkListener?) {
-        val observer = ApiHelper.getInstance()
+        val call = ApiHelper.getInstance()
             .removeWork(teamId, momentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SimpleObserver<BaseResp>() {
-                override fun onSuccess(resp: BaseResp) {
-                    listener?.removeWorkResp(resp)
-                }
+        val observer = object : SimpleObserver<BaseResp>() {
+            override fun onSuccess(resp: BaseResp) {
+                listener?.removeWorkResp(resp)
+            }
 
-                override fun onFailed(errCode: Int, msg: String?) {
-                    val resp = BaseResp()
-                    resp.code = errCode
-                    resp.message = msg
-                    listener?.removeWorkResp(resp)
-                }
-            })
+            override fun onFailed(errCode: Int, msg: String?) {
+                val resp = BaseResp()
+                resp.code = errCode
+                resp.message = msg
+                listener?.removeWorkResp(resp)
+            }
+        }
         listener?.onDisposableCreate(observer)
+        call.subscribeWith(observer)
     }
 
     //获取添加关注
-    fun addFocus(teamId: String, position: Int, listener: MomentHelper.ListenerImpl?) {
+    // Dispose the returned subscription to cancel the call. When called on the main thread, the
+    // caller holds it before any listener callback runs.
+    fun addFocus(teamId: String, position: Int, listener: MomentHelper.ListenerImpl?): Disposable {
         val map = hashMapOf(
             "focusType" to "2",
             "objectId" to teamId
         )
-        ApiHelper.getInstance()
+        return ApiHelper.getInstance()
             .addFocus2(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -166,8 +171,9 @@
     }
 
     //删除关注信息
-    fun removeFocus(memberFocusId: Int, position: Int, listener: MomentHelper.ListenerImpl?) {
-        ApiHelper.getInstance()
+    // The returned subscription works as in addFocus.
+    fun removeFocus(memberFocusId: Int, position: Int, listener: MomentHelper.ListenerImpl?): Disposable {
+        return ApiHelper.getInstance()
             .removeFocus2(memberFocusId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
